Once a product filter is applied in the store product list, the add-icon menu has no direct way to drop it; users must reopen the filter screen. Let them return to the unfiltered first page from that menu, offered only while a filter is active.

The store-wide menu starts with 条件筛选 and goes straight on to 导出实时库存到邮箱, whatever the filter state is. Choosing 条件筛选 opens the filter screen with request code 2, and the chosen ids come back from there, probably into categoryids, seriesids and attrids. Nothing in the menu undoes that choice, so the only route back is another trip through the filter screen, and the menu gives no hint that the list is narrowed at all.

I want a menu entry that empties the three ids and reloads page 1 on the spot. The dialog handler already dispatches on exact label text, so a further label fits how it works, and the store-wide entries that carry the title in front cannot be confused with it. Launching the filter screen with some reset extra would depend on that screen understanding it, and would still cost the user a detour. The ids have to be emptied before the query, because the query takes them as arguments, and currentPage has to be 1 so that the rows replace the old ones instead of being appended. The batch list is cleared first for the same reason.

Take categoryids "3" with the other two empty. Today the menu opens with 条件筛选 followed by the export entry. With the change 清除筛选 sits between them, and picking it leaves all three ids as "" and asks the database for page 1 with 15 rows. With all three ids empty, the menu is the same as today, in the same order.

The condition joins the three ids with "or", so a filter on series or attribute alone also brings the entry up. A test should pin down each id on its own, the unfiltered menu, and that the entry is gone the next time the menu opens after clearing. How load-more behaves when the filter is cleared while the search bar is open still has to be checked.

@@ -381,6 +381,16 @@
 					intent.putExtra("ftype", type);
 					// Request code 2 brings the chosen filter ids back to onActivityResult.
 					startActivityForResult(intent, 2);					
+				}else if (itemName.equals("清除筛选")) {
+					// Empties the filter ids before the query, then page 1 replaces the filtered
+					// rows.
+					categoryids = "";
+					seriesids = "";
+					attrids = "";
+					currentPage = 1;
+					listTemp.clear();
+					dbDataToList(geenDao_productUtils.findAllNotByProductid(categoryids, seriesids, attrids, "", 1, 15, ""));
+					adapterInit();
 				}else if (itemName.equals("导出实时库存到邮箱")) {
 					Intent intent = new Intent(Activity_Store_Product_List_CKGLFromDB.this, Activity_Email_Select.class);
 					intent.putExtra("src", "18");
@@ -554,6 +564,13 @@
 			Entity_Sign sign = new Entity_Sign();
 			sign.setName("条件筛选");
 			select_list.add(sign);
+			// The clear entry is offered only while at least one filter id is set; initDialog
+			// matches the same label.
+			if (!Utils.isEmpty(categoryids) || !Utils.isEmpty(seriesids) || !Utils.isEmpty(attrids)) {
+				Entity_Sign signClear = new Entity_Sign();
+				signClear.setName("清除筛选");
+				select_list.add(signClear);
+			}
 			Entity_Sign sign1 = new Entity_Sign();
 			sign1.setName("导出实时库存到邮箱");
 			select_list.add(sign1);
